Every launcher of the web screen opens it even when the URL is null or empty, which leaves the user on a blank page with a title bar. The screen itself only gives up when the option is missing altogether, not when it carries no URL. The notification path already declines an empty URL, so the other entry points behave differently. An empty URL should not open a screen, and the caller should be able to tell that nothing was opened. This matters most for pages opened for a result, whose opener would otherwise wait on a page that can never load.

The class has a single job: it turns a URL and a style into an Option and starts the web screen with it. There is one guard against meaningless input. getBundle returns null when TextUtils.isEmpty(url), and its comment says so. None of the direct launchers has that guard. start, startExcept, both startApp overloads, startWebApp and startForResult all build an Option through option(url, ...), wrap it with intent(...) and start the activity, whatever the URL is.

On the receiving side, setFragment only checks whether mOption is null. An Option whose url is null or "" gets through, a CompatWebViewFragment is created for it, and the user sees an empty web page under the title bar. The page has nothing to load, so it never drives the title bar either.

Here is an example. start(context, "") today builds an Option with url "" and type STYLE_NAMORL, adds FLAG_ACTIVITY_NEW_TASK if context is not an Activity, and starts WebViewActivity. The result is a blank screen the user has to back out of. With the change it starts nothing and returns false. start(context, "https://example.org/page") builds exactly the same intent as today and returns true.

startForResult is the worst case. The opener, for example the action that opens a view container with request code 4, calls startActivityForResult and waits. Because the page loads nothing, it can never send data back. The opener only gets RESULT_CANCELED when the user leaves by hand. If the launch is declined up front, the opener can react at once.

I want the launchers to report whether they opened anything, so they return boolean instead of void. I do not want to throw, because every existing caller ignores the outcome and an empty URL from a server value or a scanned code is not a programming error. The existing calls are statements such as WebViewActivity.start(context, content) and WebViewActivity.startWebApp(activity, requestCode, state, url). They still compile, since a discarded boolean is legal. The test that checks the started intent's component still gets the same intent for a real URL. TreatyActivity declares its own start with three parameters, which is a different signature from the two-argument start, so it should not clash with the changed return type. I should still check that it has no two-argument static start of its own.

I use TextUtils.isEmpty for the check because getBundle already does. After this, every entry point treats "no URL" the same way. I do not trim or validate the URL further. A string of spaces or a malformed address is still the page's business, and rejecting those would change behaviour for callers that work today.

startWebApp needs a moment's thought, because it has two URLs. The sign-in page stUrl is loaded first and appUrl after it. The screen exists to show appUrl, so an empty appUrl declines the launch even when stUrl is present. An empty stUrl stays allowed, since the comment says it is optional ("if any"). startApp with track and appId checks only the URL, because appId is just metadata there.

I also make setFragment finish when mOption.url is empty, not only when mOption is null. Intents can reach this activity without going through these launchers: pending intents built from bundles, or subclass starters. The screen should not show a blank page for those either. TreatyActivity probably always passes a real URL through its own start, so it should be unaffected, but that is worth confirming. This check follows the launcher guard rather than replacing it. If the check were only on the screen, the activity would still flash open and close, and startForResult callers would still get nothing until it finished.

The doc comments change along with the code. The comments on start, startExcept, startWebApp and startForResult get a short note that the method returns false and opens nothing without a URL. I do not touch the class comment or the getBundle comment, because both remain true. Extras, flags, styles and the order of putExtra calls stay exactly as they are for non-empty URLs.

A test should pin down that each launcher returns false for null and for "" and starts no activity. For a non-empty URL it should return true and start an intent whose component is WebViewActivity, with the same STYLE extra as before. For startWebApp it should show that an empty appUrl with a non-empty stUrl is still declined. For the screen, an Option with an empty url should finish the activity without adding a fragment.

@@ -16,7 +16,7 @@
 
     @Override
     protected void setFragment() {
-        if (mOption == null) {
+        if (mOption == null || TextUtils.isEmpty(mOption.url)) {
             finish();
             return;
         }
@@ -55,44 +55,71 @@
         return bundle;
     }
 
-    /** An ordinary page, with the more menu. */
-    public static void start(Context context, String url) {
+    /** An ordinary page, with the more menu; false (and nothing opens) without a URL. */
+    public static boolean start(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         context.startActivity(intent(context, option(url, YXWebViewFragment.STYLE_NAMORL)));
+        return true;
     }
 
-    /** A page reached by scanning a QR code. */
-    public static void startExcept(Context context, String url) {
+    /** A page reached by scanning a QR code; false (and nothing opens) without a URL. */
+    public static boolean startExcept(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         context.startActivity(intent(context, option(url, YXWebViewFragment.STYLE_EXCEPT)));
+        return true;
     }
 
-    public static void startApp(Activity activity, String url) {
+    public static boolean startApp(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         activity.startActivity(intent(activity, option(url, YXWebViewFragment.STYLE_APP)));
+        return true;
     }
 
-    public static void startApp(Activity activity, String url, boolean track, String appId) {
+    public static boolean startApp(Activity activity, String url, boolean track, String appId) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         YXWebViewFragment.Option option = option(url, YXWebViewFragment.STYLE_APP);
         option.track = track;
         option.appid = appId;
         activity.startActivity(intent(activity, option));
+        return true;
     }
 
     /**
      * A web app with offline resources: appUrl is the app's page, stUrl (if any) is loaded first
-     * to sign in, then appUrl.
+     * to sign in, then appUrl. False (and nothing opens) without an appUrl, even with an stUrl.
      */
-    public static void startWebApp(Context context, String appUrl, String appId, String stUrl) {
+    public static boolean startWebApp(Context context, String appUrl, String appId, String stUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return false;
+        }
         YXWebViewFragment.Option option = option(appUrl, YXWebViewFragment.STYLE_APP);
         option.appid = appId;
         option.stUrl = stUrl;
         option.needWebCache = !TextUtils.isEmpty(appId);
         context.startActivity(intent(context, option));
+        return true;
     }
 
-    /** A page opened by another page; data is what getDataFromOpener answers it. */
-    public static void startForResult(Activity activity, String url, int style, JSONObject data, int requestCode) {
+    /**
+     * A page opened by another page; data is what getDataFromOpener answers it. False (and no
+     * result will come) without a URL.
+     */
+    public static boolean startForResult(Activity activity, String url, int style, JSONObject data, int requestCode) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         YXWebViewFragment.Option option = option(url, style);
         option.extraJsonParam = data;
         option.reqCode = requestCode;
         activity.startActivityForResult(intent(activity, option), requestCode);
+        return true;
     }
 }
